The reward center tests only cover the happy path of the newcomer strip. Nothing checks that the all-tasks reward is withheld while a task is still open, or that a second tap after claiming pays nothing. Nothing checks that the reward center's balance shows the claimed coins afterwards, or that tasks finished before the screen opens are listed as done. The strip is also attached to the activity by the same hand-copied lines in two tests. I want these cases covered, with one shared way of attaching the strip, so regressions in claiming and in done marks are caught.

Today the suite drives the newcomer strip in two tests. Both fetch a fragment from `Router.getService(FragmentProvider.class).createFragment()`, add it to `android.R.id.content` of `d.current()` with `commitNow()`, and cast the result to `NewTasksFragment`. The first test does this after `d.back()` from the profile editor. It keeps a comment explaining why the cast is safe and why `commitNow` is needed. The second test repeats the three lines without the comment. Any new strip test would copy the same block a third and fourth time, so I want one private helper that returns the attached `NewTasksFragment`. The explanation moves into the helper's doc comment.

The real gap is in what the claim tests prove. `tasksAreListedAndTheAllTasksRewardIsClaimed` marks all five newcomer keys done on the server. It waits for `getAllCompleted()`, taps `contentLayout` once, and checks three things: "all" lands in `tasksAwarded`, `me.coin` becomes 100, and `taskLayout` stops being visible. That shows a claim can happen. It does not show that a claim can only happen when it should, or only once.

The first missing case is the negative one. The test writes `tasksDone` before tapping, so I cannot tell whether the strip really gates the tap on completion. It might just forward any tap to the server. A regression there would hand out 100 coins for an unfinished set. I want a test where four of the five keys are done: "portrait", "info", "posts" and "notify", with "verify" left open. The test waits until the strip has loaded its tasks and asserts `getAllCompleted()` is false. It then taps `contentLayout` and confirms nothing was claimed: "all" is not in `tasksAwarded`, `me.coin` is still 0, and `taskLayout` is still `View.VISIBLE`.

The first test's comment says a new user starts at 0. It waits for the layout to become not visible after the claim, which implies it is visible before, so probably visible for an unclaimed user. That is what I rely on for the last check.

For the load wait I use `tasks.getAllTaskBean() != null`, the first half of the condition the first test uses. Since the server state is set before the strip attaches, the first load already reflects the four done tasks. I give it 20 s rather than 5 s. The second test's comment records that the strip's list was slow to fill in whole-suite runs, and a flaky negative test would be worse than a slow one.

After the tap there is no state change to wait for, since the point is that none happens. So I use `d.waitFor(1000)` and then assert. A reply that wrongly awarded coins would arrive well inside that window, judging by how the other tests wait on server replies. `getAllCompleted()` is used in a boolean `&&` in the existing lambda, so passing it to `assertFalse` works whether it returns `boolean` or `Boolean`. That needs a static import of `assertFalse`, which the file does not have yet.

The second missing case is double claiming. After the first test sees `taskLayout` hidden, I tap `contentLayout` again, wait a second, and assert `me.coin` is still 100. `performClick` fires even on a view inside a hidden layout, so this really exercises the click handler. I cannot count duplicate "all" entries, because I don't know whether `tasksAwarded` is a set or a list, so the coin total is the check.

The third missing case is the balance. The first test asserts `d.text("curBalance")` reads "0" before claiming, but never looks again. After claiming, I reopen `/reward_center` and wait until `curBalance` reads "100". Take a new man who claims the all-tasks reward. Today the test ends with `me.coin == 100` on the server and says nothing about the screen. With the change, it also requires the freshly opened reward center to display "100". A screen that cached or misread the balance would then fail.

The fourth case concerns tasks finished before the screen opens. `afterNotificationsAreTurnedOnTheTasksReload` shows that position 2, the posts task, reads "已完成" after a reload. That only covers a task finished while the screen is showing. I add a test that marks "portrait" and "posts" done before `d.open("/reward_center")`. It waits for five newcomer rows, as a new user has, and reads the `forward` button text at positions 0 and 2. From the existing tests I know position 0 is the portrait task ("上传头像") and position 2 is posts. Both should read "已完成". Position 3, which the notification test identifies as the notify task, stays open, so its button must not read "已完成". That last check keeps the test from passing if every row were shown as done. I deliberately avoid positions 1 and 4, because nothing in the file pins down which task sits there.

Example under the new lines: a user with `tasksDone = {"portrait", "posts"}` opens the reward center. Positions 0 and 2 should read "已完成", position 3 should not, and the row count should still be 5. Finished tasks are probably still listed rather than dropped; the posts row staying at position 2 after the reload in the existing test supports that.

I considered a single test that finishes "verify" after the four-of-five strip has loaded and then claims. It would need the strip to reload on its own, and nothing in the file shows when or whether it does. I chose separate, self-contained cases instead, and I don't touch the daily list, the card bag or the notice tests. I also considered asserting the per-task coin text on done rows. The only text known for a task reward is "+20金币" in the strip's status view, and I don't know whether finishing a task changes it, so I leave that out.

The helper reads `d.current()` at call time. That makes it correct both after `d.back()` in the first test and right after `d.open` in the others. It keeps the `(NewTasksFragment)` cast, so a provider returning a different fragment still fails loudly at the same point. The first test's comment about the cast and `commitNow` moves into the helper's doc. The file header's sentence about changing `tasksDone` and then waiting for a reload does not cover every test, since the notice test and two new ones set state before a screen opens, so I reword it. The class javadoc gets a clause that the reward is paid only when all tasks are done, and only once.

Nothing is loosened. Every existing assertion stays as it is, and the first test only gains checks after its last one. Each new test signs in with a fresh phone, and `tearDown` logs out after each one as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the reward center, the newcomer task strip, the system notice list and the card bag
  * against the server's per-user task state. Tests change tasksDone or notices on the server
- * directly, then wait for the screens to reload and read rows from bound view holders. The
- * newcomer strip is fetched from the router's FragmentProvider and added to whichever activity is
- * showing. Each test logs out at the end.
+ * directly, before a screen opens or while it shows, then wait for the screens to load or reload
+ * and read rows from bound view holders. The newcomer strip is fetched from the router's
+ * FragmentProvider and added to whichever activity is showing by one helper. Each test logs out
+ * at the end.
  */
 package com.zebra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * /reward_center lists the server's tasks, a daily one with its progress, and a task's button opens its screen; the
- * newcomer strip claims the reward for finishing them all. A card's "去使用" in /card_bag opens a match.
+ * newcomer strip claims the reward for finishing them all, only then and only once. A card's "去使用" in /card_bag
+ * opens a match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardCenterTest {
@@ -42,6 +45,17 @@
     @After
     public void tearDown() {
         com.zebra.login.UserSession.logout();
+    }
+
+    /**
+     * Adds the router's newcomer strip to the showing activity. The provider's fragment must be a
+     * NewTasksFragment for the cast; commitNow makes its binding usable at once.
+     */
+    private NewTasksFragment attachNewcomerStrip() {
+        FragmentActivity host = (FragmentActivity) d.current();
+        Fragment strip = Router.getService(FragmentProvider.class).createFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
+        return (NewTasksFragment) strip;
     }
 
     @Test
@@ -71,12 +85,7 @@
 
         // every newcomer task done on the server: the strip's reward may be claimed
         me.tasksDone.addAll(java.util.Arrays.asList("portrait", "info", "posts", "notify", "verify"));
-        FragmentActivity host = (FragmentActivity) d.current();
-        // The provider's fragment must be a NewTasksFragment for the cast below; commitNow makes
-        // its binding usable at once.
-        Fragment strip = Router.getService(FragmentProvider.class).createFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
-        NewTasksFragment tasks = (NewTasksFragment) strip;
+        NewTasksFragment tasks = attachNewcomerStrip();
         // The flag can only turn true after the strip has loaded the five tasks that were just
         // marked done on the server.
         assertTrue(d.waitUntil(5000, () -> tasks.getAllTaskBean() != null && tasks.getAllCompleted()));
@@ -86,15 +95,20 @@
         assertEquals(100, me.coin);
         // Once claimed, the strip hides its task layout.
         assertTrue(d.waitUntil(5000, () -> tasks.mBinding.taskLayout.getVisibility() != View.VISIBLE));
+        // A second tap on the claimed strip pays nothing more.
+        tasks.mBinding.contentLayout.performClick();
+        d.waitFor(1000);
+        assertEquals(100, me.coin);
+        // A fresh reward center reads the claimed coins as its balance.
+        d.open("/reward_center");
+        assertTrue(d.screen(), d.waitUntil(5000, () -> "100".equals(d.text("curBalance"))));
     }
 
     @Test
     public void theNewcomerStripShowsAMansTaskRewardInCoins() {
         Wallet.signIn(AppDriver.newPhone(), 1);
         d.open("/reward_center");
-        FragmentActivity host = (FragmentActivity) d.current();
-        NewTasksFragment tasks = (NewTasksFragment) Router.getService(FragmentProvider.class).createFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
+        NewTasksFragment tasks = attachNewcomerStrip();
         RecyclerView list = tasks.mBinding.taskList;
         // 20 s: in two whole-suite runs the strip's list had not filled within 5 s (alone it fills in 0.1-0.2 s)
         assertTrue(d.screen(), d.waitUntil(20_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
@@ -102,6 +116,26 @@
         TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_complete_status);
         // A man's task reward is shown in coins.
         assertEquals("+20金币", status.getText().toString());
+    }
+
+    @Test
+    public void theNewcomerStripWithholdsTheRewardUntilEveryTaskIsDone() {
+        State.User me = server.userByToken(Wallet.signIn(AppDriver.newPhone(), 1));
+        // Four of the five newcomer tasks are done; verify is still open.
+        me.tasksDone.addAll(java.util.Arrays.asList("portrait", "info", "posts", "notify"));
+        d.open("/reward_center");
+        NewTasksFragment tasks = attachNewcomerStrip();
+        // 20 s for the same reason as the strip's list above: in a whole-suite run it can load slowly.
+        assertTrue(d.screen(), d.waitUntil(20_000, () -> tasks.getAllTaskBean() != null));
+        d.settle();
+        assertFalse(tasks.getAllCompleted());
+        tasks.mBinding.contentLayout.performClick();
+        // A tap with one task open claims nothing: no "all" on the server, the balance stays at 0
+        // and the task layout stays shown.
+        d.waitFor(1000);
+        assertFalse(me.tasksAwarded.contains("all"));
+        assertEquals(0, me.coin);
+        assertEquals(View.VISIBLE, tasks.mBinding.taskLayout.getVisibility());
     }
 
     @Test
@@ -157,4 +191,23 @@
         TextView posts = newcomer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.forward);
         assertEquals("已完成", posts.getText().toString());
     }
+
+    @Test
+    public void tasksFinishedBeforeOpeningShowAsDone() {
+        State.User me = server.userByToken(Wallet.signIn(AppDriver.newPhone(), 1));
+        me.tasksDone.addAll(java.util.Arrays.asList("portrait", "posts"));
+        d.open("/reward_center");
+        RecyclerView newcomer = (RecyclerView) d.find("rvNewcomer");
+        // Finished tasks stay listed: the list still holds 5 newcomer tasks.
+        assertTrue(d.screen(), d.waitUntil(5000, () -> newcomer.getAdapter() != null && newcomer.getAdapter().getItemCount() == 5));
+        d.settle();
+        // Position 0 is the portrait task and position 2 the posts task; both read as done.
+        TextView portrait = newcomer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.forward);
+        assertEquals("已完成", portrait.getText().toString());
+        TextView posts = newcomer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.forward);
+        assertEquals("已完成", posts.getText().toString());
+        // Position 3, the notification task, is still open, so its button does not read as done.
+        TextView notify = newcomer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.forward);
+        assertFalse(notify.getText().toString(), "已完成".equals(notify.getText().toString()));
+    }
 }
